The scoring block keeps overs and run rate only as the raw text from the feed. Any caller that wants numbers has to parse that text itself. For overs this is error-prone, because "19.4" means nineteen overs and four balls, not 19.4 overs. Please let the class give a numeric run rate and the overs as a count of legal balls. When run_rate is missing or unreadable, the rate should be worked out from runs and overs. The stored text must stay exactly as received. Absent or malformed input should give null rather than an exception.

The class is a plain Gson holder. Overs, run rate and run string arrive as strings and are kept verbatim. The header comment says so, and it also says every accessor only reads or assigns its field. The overs field comment states that no numeric parsing or formatting of overs happens in the class. So getOvers returns something like "19.4" and getRunRate something like "7.63". Anyone who wants to compare or chart those values must convert them, and the overs notation is a trap. The digit after the dot counts balls in the current over, so "19.4" is 118 legal balls. Reading it as 19.4 overs gives 116.4 balls. The same mistake then feeds into any run rate worked out by hand.

What I want is two derived readers on the class itself, since the class owns these figures. getOversInBalls turns the overs text into an Integer number of legal balls. getRunRateValue returns a Double. It uses the run_rate text when that parses, and otherwise computes runs per six legal balls from runs and overs. Both leave the stored strings alone, so getOvers, getRunRate, the setters and Gson's view of the fields are unchanged. The JSON shape stays the same because nothing new is a field.

I am not changing the overs or runRate field types to numbers. Gson would then have to coerce the text on the way in. An odd value from the feed would fail the whole deserialization, and the raw form callers read today would be lost. A separate parsed view keeps the raw text authoritative and makes the conversion opt-in.

The parsing lives in a private static helper, parseOversToBalls. getOversInBalls and getRunRateValue both need it, and keeping it static and free of fields makes it easy to reason about. It trims the text and splits on the dot. With no dot it takes whole overs and zero balls. With one dot it takes overs and balls. More than two parts gives null. Parse failures are caught and give null. A negative over count gives null, as does a ball part below 0 or above 5, because an over cannot show a sixth completed ball. Null or blank text also gives null. This matches the class's existing convention that absent data reads back as null rather than zero.

For getRunRateValue, the run_rate text wins when Double.valueOf accepts it, so the feed's own figure is never second-guessed. If the text is null or will not parse, the method falls back to runs and the parsed overs. It returns null when runs is null, when overs does not parse, or when overs comes to zero balls. That last case avoids dividing by zero, which would produce Infinity or NaN. The arithmetic uses 6.0 so the division happens in floating point.

Some examples. With overs "19.4", runs 150 and no run_rate key, getOvers still returns "19.4" and getRunRate still returns null. The new getOversInBalls returns 118, and getRunRateValue returns 150 × 6.0 / 118, about 7.627. With run_rate "7.63" present, getRunRateValue returns 7.63 whatever runs and overs say. With overs "20" the result is 120 balls. With "0.0" and runs 0 the rate is null, not NaN. Overs text like "19.7" or "abc" gives null from getOversInBalls. Text with a trailing dot, such as "19.", is read as 19 whole overs, since Java's split drops the trailing empty part.

Two comments become false and need mending. The header's claim that every accessor only reads or assigns its field no longer holds, so it should name the two derived readers and say that the plain accessors still hand back the text unchanged. The overs field comment should say the text is never rewritten and is parsed on demand. There are no known callers of this class, so nothing depends on the absence of these methods.

A test should pin down several cases. "19.4" should give 118, "20" should give 120, and "19.6", "-1", "1.2.3", blank and null should each give null. The run_rate text should take priority over the computed figure. The fallback should give runs × 6 / balls when run_rate is missing or unparseable. Zero balls and missing runs should both give null. After both readers are called, getOvers and getRunRate should still return the exact original strings.

@@ -3,8 +3,10 @@
  * maps each snake_case key onto a camelCase field, for example fall_of_wickets onto fallOfWickets.
  * Every count is a boxed Integer and every list starts at null, so a key the reply leaves out
  * reads back as null, not zero or empty. Overs, run rate and run string are stored as text exactly
- * as received. The accessors do nothing beyond reading or assigning their field, so any check on a
- * value has to happen in the caller.
+ * as received and their plain accessors hand that text back unchanged. Two derived readers,
+ * getOversInBalls and getRunRateValue, offer numeric views of overs and run rate without altering
+ * the stored text. Every other accessor only reads or assigns its field, so any check on a value
+ * has to happen in the caller.
  */
 package com.pelrarix.pojos.MatchDetails;
 
@@ -57,8 +59,8 @@
     @Expose
     private Integer balls;
     /**
-     * Stored as the raw JSON text, so no numeric parsing or formatting of overs is done in this
-     * class.
+     * Stored as the raw JSON text and never rewritten. getOversInBalls parses it on demand, reading
+     * the part after the dot as balls of the current over.
      */
     @SerializedName("overs")
     @Expose
@@ -146,6 +148,26 @@
         return runRate;
     }
 
+    /**
+     * Returns the run rate as a number. The run_rate text is used when it parses; otherwise the
+     * rate is worked out as runs per six legal balls from runs and overs. Returns null when neither
+     * route gives a value, including when overs comes to zero balls.
+     */
+    public Double getRunRateValue() {
+        if (runRate != null) {
+            try {
+                return Double.valueOf(runRate.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the figure derived from runs and overs
+            }
+        }
+        Integer legalBalls = parseOversToBalls(overs);
+        if (runs == null || legalBalls == null || legalBalls == 0) {
+            return null;
+        }
+        return runs * 6.0 / legalBalls;
+    }
+
     public void setRunRate(String runRate) {
         this.runRate = runRate;
     }
@@ -242,6 +264,34 @@
         return overs;
     }
 
+    /**
+     * Converts overs text such as "19.4" into legal balls (118 here). Returns null when overs is
+     * absent, blank, not in whole-overs or overs-dot-balls form, or names a ball count outside 0 to 5.
+     */
+    public Integer getOversInBalls() {
+        return parseOversToBalls(overs);
+    }
+
+    private static Integer parseOversToBalls(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.");
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            int whole = Integer.parseInt(parts[0]);
+            int part = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+            if (whole < 0 || part < 0 || part > 5) {
+                return null;
+            }
+            return whole * 6 + part;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOvers(String overs) {
         this.overs = overs;
     }
